The place-on-forehead prompt can only be left by waiting for the voice clip to finish. A player who already knows the game must sit through it every round. If the display stays in its natural rotation, no clip plays and nothing moves on. Players should be able to tap the prompt to skip to the get-ready screen, and that screen should still open only once.

Today the only way forward from this screen is the completion listener on the prompt clip. In onCreate the clip starts only when the display rotation is not Surface.ROTATION_0. In onConfigurationChanged it restarts whenever the new orientation is landscape. Both listeners build the same Intent to GetReadyScreenActivity, start it and finish. The text view holding the prompt is only given a typeface and has no reaction to touch. So a device that reports ROTATION_0 and is never turned to landscape shows the prompt with no way onward except back. Every other start makes the player wait for the whole clip.

I want a tap on textViewPlaceOnForhead to move on immediately. Because the tap and the clip's completion both lead to the same screen, I am pulling the hand-off into one private method that both completion listeners and the click listener call. Adding a third copy of the Intent code would leave the paths able to drift apart, and nothing would stop them from firing twice. The method keeps a private boolean. The first call sets it and later calls return at once, so a double tap, or a tap just as the clip ends, cannot start GetReadyScreenActivity twice. The method also releases mPlayer and sets it to null before leaving, so a skipped clip stops speaking at once. A released player delivers no later completion. onDestroy already checks mPlayer for null, so the early release does not clash with it.

The click listener is attached inside the !isActivitypause block, next to the typeface setup, because that is where the text view is looked up. When isActivitypause is true, the screen behaves exactly as before. The listener needs android.view.View, which is not imported yet, so that import is part of the change. onConfigurationChanged also has to respect the new state. A turn to landscape after the player has tapped must not create and start a fresh clip on an activity that is already finishing. The landscape branch therefore also checks that the screen is not being left. I am updating the comment above that method to say so.

Two examples. With rotation ROTATION_0 and no later rotation, the present code plays nothing, and tapping the prompt does nothing. With the new code, the tap opens the get-ready screen and finishes. With rotation ROTATION_270, the present code plays plece_on_head to the end before moving on. With the new code, a tap halfway through releases the player and moves on at once. Letting the clip run to the end still moves on exactly as before.

A test should pin down several cases. Tapping the prompt starts GetReadyScreenActivity and finishes the activity. Tapping twice starts it once. A tap followed by a landscape configuration change creates no new player. Letting the clip complete without a tap still leads to exactly one get-ready screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,9 +55,7 @@
 				// screen.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						Intent	intent = new Intent(PlaceOnHeadActivity.this,GetReadyScreenActivity.class);
-						startActivity(intent);
-						finish();
+						openGetReadyScreen();
 					}
 				});
 
@@ -64,6 +63,12 @@
 			TextView textViewPlaceOnForhead =(TextView)findViewById(R.id.textViewPlaceOnForhead);
 			Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"font/rockwall_new.ttf");
 			textViewPlaceOnForhead.setTypeface(typeFace);
+			// Tapping the prompt skips the voice clip and moves on straight away.
+			textViewPlaceOnForhead.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openGetReadyScreen();
+				}
+			});
 		}
 
 	}
@@ -102,14 +107,14 @@
 
 	/**
 	 * Each switch to landscape releases the player held so far, so only the newest prompt plays
-	 * and opens the next screen.
+	 * and opens the next screen. Once the screen is being left, no new prompt is started.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig); 
 		// Android calls this only for changes the activity declares it handles; otherwise the
 		// activity is recreated and onCreate runs again.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isLeaving)
 		{
 			if (mPlayer != null)
 				mPlayer.release();
@@ -118,10 +123,31 @@
 			mPlayer.setLooping(false);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					Intent	intent = new Intent(PlaceOnHeadActivity.this,GetReadyScreenActivity.class);
-					startActivity(intent);
-					finish();
+					openGetReadyScreen();
 				}
 			});}
 	} 
+
+	/**
+	 * Set once the get-ready screen has been opened, so it is opened only once.
+	 */
+	private boolean isLeaving;
+
+	/**
+	 * Opens the get-ready screen once, whether the prompt clip finished or the prompt was
+	 * tapped, and stops any clip still playing.
+	 */
+	private void openGetReadyScreen() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		Intent	intent = new Intent(PlaceOnHeadActivity.this,GetReadyScreenActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
